Push notifications do not work properly on current Android versions. On Android 8.0 and later every notification has to belong to a notification channel, and this service never sets one up, so the system drops what it posts. On Android 12 and later a PendingIntent must declare whether it can be modified, and here it does not. Even where a notification does appear, the message title is missing and long bodies are cut to one line. Notifications should appear on all supported versions and show the title and the full text. Tapping one should still open CompanyInfo as it does now.

Today onMessageReceived reads the body, title, click action and tag from the notification part and hands body, title and tag to showNotification. That method builds an Intent for CompanyInfo with both texts as extras and wraps it in a PendingIntent created with only FLAG_UPDATE_CURRENT. It then builds the notification with the one-argument NotificationCompat.Builder(this). It sets the small icon, the content text, auto-cancel off, the default notification sound and the content intent, and posts the result under id 0.

Three things go wrong on a modern device. The one-argument builder gives the notification no channel id. From Android 8.0, an app that targets that level or higher gets such notifications dropped by the system, so the user sees nothing. Second, the PendingIntent flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. An app that targets Android 12 probably gets an IllegalArgumentException from PendingIntent.getActivity, and that would fail the whole onMessageReceived call. Third, the title is passed into showNotification and put into the Intent, but the builder never shows it. Only the body appears, on a single line.

Take a message titled "Order shipped" with a three-sentence body. On an Android 13 device it currently either throws while the PendingIntent is created or posts into no channel, and either way no notification shows. On Android 7 it shows the app name and the first line of the body, with no title. With the fix, on both devices it shows "Order shipped" as the heading, and the body can be expanded in full. Tapping it opens CompanyInfo with "Notification" and "Title" extras, exactly as today.

For the channel I want one fixed channel for these messages, created just before posting. A helper taking the NotificationManager returns early below Build.VERSION_CODES.O and otherwise calls createNotificationChannel. That call is safe to repeat: for an existing channel it only refreshes the name and description and keeps whatever importance or sound the user has chosen. So I skip a separate lookup and avoid extra state on the service. Creating the channel in an Application class would also work, but this service is the only code here that posts notifications. Keeping the setup next to the posting means a message arriving before any activity runs is still shown.

The channel uses IMPORTANCE_DEFAULT, which makes a sound and matches how the builder behaves today. From Android 8.0 the channel decides the sound and builder.setSound is ignored. I therefore pass defaultSoundUri into the helper and set it on the channel with notification-usage AudioAttributes, which keeps the sound behaviour the same on both sides of the version line. The builder keeps its setSound call for older devices. The channel id and name become private constants. The id must not change after release, because renaming it would leave the old channel behind in the user's settings.

For the PendingIntent I add FLAG_IMMUTABLE when SDK_INT is at least M, the level where the flag was introduced. Nothing fills in this Intent later: it is a fixed launch of CompanyInfo with two extras. Immutable is therefore the right choice, and FLAG_MUTABLE would be wrong. FLAG_UPDATE_CURRENT stays, so the request code comment remains true. A time ending in 0x1234 still gives request code 52, and different codes still keep earlier extras from being overwritten.

For presentation I call setContentTitle(title) and set a NotificationCompat.BigTextStyle with bigText(message). A null title or body, which a notification part may carry, is accepted by both calls. The notification then just has no heading or no expanded text, so no extra guard is needed. The data-only early return in onMessageReceived stays as it is. The fixed id 0, auto-cancel off and the token handling are not part of this task and stay too. Their comments remain accurate.

The imports gain NotificationChannel, AudioAttributes and android.os.Build. The header comment at the top should also say that notifications go to a single channel, since that channel becomes visible in the system's app settings. The service keeps its public shape: onMessageReceived and onNewToken keep their signatures. The Robolectric test that sets up the service and feeds it a data message, a notification message and a new token should still run. On an emulated API level of 26 or above, the helper simply creates the channel first.

A test should check that after a notification message, the shadow NotificationManager holds a channel with the fixed id and default importance. It should also check that the posted notification carries that channel id, the title as its content title and the body in its big-text extras. A second case at an API level below O should confirm the notification is still posted with title and text and without any channel. The content intent should still resolve to CompanyInfo with both extras.

@@ -1,16 +1,20 @@
 /*
  * Turns each incoming Firebase message that carries a notification part into a system
  * notification. Tapping it opens CompanyInfo with the message body and title as extras. Each
- * refreshed registration token is stored in PreferenceStore.
+ * refreshed registration token is stored in PreferenceStore. Notifications show the title and
+ * the full body and are posted on a single channel, created on first use from Android 8.0.
  */
 package com.brinelio;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +23,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id must stay the same once released; a new id leaves the old channel in settings.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     PreferenceStore prefs;
 
@@ -60,19 +68,46 @@
         // 0x1234 gives 0x34 = 52. Different codes keep FLAG_UPDATE_CURRENT from replacing the
         // extras of an earlier PendingIntent.
         int requestCode = (int) (System.currentTimeMillis() & 0xff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects a PendingIntent that does not state its mutability; nothing fills in
+        // this intent later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification);
+        builder.setContentTitle(title);
         builder.setContentText(message);
+        // Long messages can be expanded in the shade instead of being cut to one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // The notification stays in the shade after it is tapped.
         builder.setAutoCancel(false);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager, defaultSoundUri);
         // Id 0 is used for every message, so each new notification replaces the previous one.
         manager.notify(0, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager manager, Uri soundUri) {
+        // Channels exist from Android 8.0; before that the builder's own sound applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again only refreshes its name and description; the
+        // importance and sound the user picked are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
     }
 
     private void saveToken(String token) {
